The Publishesport panel repeats the same long expressions over and over. The cast that fetches the port bean from the handler's manager is spelled out eight times across validateChanges and refresh. The chain that reaches the bean's "beans.Operator" and runs an operation is copied seven times across actionPerformed and removeChild. The four set and unset commands also sit in four identical branches. This makes the panel hard to read, and any change to how operations are dispatched has to be made in many places. It should be simplified without changing what any button, child removal or refresh does.

The panel has two jobs that repeat one access pattern. validateChanges and refresh both need the Publishesport bean, and each time they write it out in full as ((Publishesport)((Extension)_handler).getManager().getSource()). That is four times in each method, in every condition and in every read or write of a child. Separately, every button command and every child removal reaches the bean's operator through ((Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate(name, argument). The only things that vary between these calls are the name and the argument.

The file already defines getManager() as ((Extension)_handler).getManager(). The long cast in validateChanges and refresh therefore means exactly getManager().getSource() cast to Publishesport. I want one private accessor, getPublishesport(), that returns that cast. In each of the two methods I fetch it once into a local port and read and write the children through it. This is safe because neither method changes which bean the handler points at between the reads. The only writes are setPublishesidentifier and setComponentinstantiationref on the same bean, and those do not swap the source.

For the operator I want a private runOperation(String operation, Bean argument) that does the lookup and the operate call. I avoid the plain name operate because the superclass or the implemented interfaces could already declare something by that name, and I do not want a clash. removeChild already passes a Bean child. The button commands pass null, which fits a Bean parameter. So every caller sends the same values to operate as it does today.

In actionPerformed the four branches for setPublishesidentifier, unsetPublishesidentifier, setComponentinstantiationref and unsetComponentinstantiationref differ only in the string literal. That literal always equals the command that selected the branch. One condition that accepts any of the four, followed by validateChanges() and runOperation(cmd, null), does the same thing. A command can match at most one of the four strings, so no command now triggers two operations where it triggered one before. Any other command still matches nothing. The "remove" branch keeps its own form because it calls removeChild on the grandparent panel rather than the operator. The comment above the set and unset branches still holds as written.

removeChild has uneven mappings. "Publishesidentifier" runs removePublishesidentifier, "Componentinstantiationref" runs unsetComponentinstantiationref, and "Findby" runs unsetFindby. I am tempted to collapse these too, but the names do not follow one rule. A table or string concatenation would either hide that or quietly change it. I keep the three explicit branches, so each mapping stays visible, and only shorten each body to a runOperation call.

Two examples show the behaviour is preserved. Take the command "unsetComponentinstantiationref". Today the fourth branch calls validateChanges() and then operate("unsetComponentinstantiationref", null). After the change, the combined condition is true, and the code calls validateChanges() and then runOperation("unsetComponentinstantiationref", null). That call forwards the same two values to the same operator. Now take removeChild("Findby", child). Today it runs operate("unsetFindby", child). Afterwards it runs runOperation("unsetFindby", child), which reaches the identical call. In validateChanges, a port with a Publishesidentifier and no Componentinstantiationref still writes back only the identifier from visualField_publishesidentifier and then notifies listeners. In refresh the same port still adds only a PublishesidentifierPanel.

Nothing public changes. getManager, removeChild, refresh, validateChanges and all three constructors keep their signatures. The ConnecteventPanel still casts this panel to PublishesportPanel, and the handler still constructs it with new PublishesportPanel(this) and calls startListening(). Both compile and behave as before. The new helpers are private, so no other class can depend on them. The notifyListeners call in validateChanges stays as written, since it does not need the cast.

A test should drive actionPerformed with each of the four set and unset commands against a stub operator. It should assert that exactly one operation with the matching name and a null argument is recorded, and that a "remove" or unknown command records none of them. A second test should call removeChild with each of the three names and one unknown name. It should check the recorded operation names, including the uneven removePublishesidentifier and unsetComponentinstantiationref pairs, and that the child bean is the argument passed through.

@@ -132,28 +132,11 @@
 
 		// Each set or unset command saves edits, then runs the operation of the same name on the
 		// bean's operator with a null argument.
-		if(cmd.equals("setPublishesidentifier"))
+		if(cmd.equals("setPublishesidentifier") || cmd.equals("unsetPublishesidentifier")
+			|| cmd.equals("setComponentinstantiationref") || cmd.equals("unsetComponentinstantiationref"))
 		{
 			validateChanges();
-			((Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate("setPublishesidentifier", null);
-		}
-
-		if(cmd.equals("unsetPublishesidentifier"))
-		{
-			validateChanges();
-			((Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate("unsetPublishesidentifier", null);
-		}
-
-		if(cmd.equals("setComponentinstantiationref"))
-		{
-			validateChanges();
-			((Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate("setComponentinstantiationref", null);
-		}
-
-		if(cmd.equals("unsetComponentinstantiationref"))
-		{
-			validateChanges();
-			((Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate("unsetComponentinstantiationref", null);
+			runOperation(cmd, null);
 		}
 
 	}
@@ -169,13 +152,14 @@
 		// A reference is written back only when the port already has one. The bean comes from the
 		// panel that refresh stored, so the two match as long as refresh ran after the child was
 		// set.
-		if(((Publishesport)((Extension)_handler).getManager().getSource()).getPublishesidentifier() != null)
-		{
-			((Publishesport)((Extension)_handler).getManager().getSource()).setPublishesidentifier((Publishesidentifier)visualField_publishesidentifier.getManager().getSource());
-		}
-		if(((Publishesport)((Extension)_handler).getManager().getSource()).getComponentinstantiationref() != null)
-		{
-			((Publishesport)((Extension)_handler).getManager().getSource()).setComponentinstantiationref((Componentinstantiationref)visualField_componentinstantiationref.getManager().getSource());
+		Publishesport port = getPublishesport();
+		if(port.getPublishesidentifier() != null)
+		{
+			port.setPublishesidentifier((Publishesidentifier)visualField_publishesidentifier.getManager().getSource());
+		}
+		if(port.getComponentinstantiationref() != null)
+		{
+			port.setComponentinstantiationref((Componentinstantiationref)visualField_componentinstantiationref.getManager().getSource());
 		}
 		((Extension)_handler).getManager().getSource().notifyListeners();
 	}
@@ -187,9 +171,10 @@
 		// and each child type shows at most one panel.
 		contained_children.removeAll();
 
-		if(((Publishesport)((Extension)_handler).getManager().getSource()).getPublishesidentifier() != null)
-		{
-			Publishesidentifier publishesidentifier_el = ((Publishesport)((Extension)_handler).getManager().getSource()).getPublishesidentifier();
+		Publishesport port = getPublishesport();
+		if(port.getPublishesidentifier() != null)
+		{
+			Publishesidentifier publishesidentifier_el = port.getPublishesidentifier();
 				
 			// The child's panel comes from its own handler, whose getInstance also runs
 			// startListening and so refreshes it.
@@ -198,9 +183,9 @@
 			contained_children.add((PublishesidentifierPanel)visualField_publishesidentifier);
 
 		}
-		if(((Publishesport)((Extension)_handler).getManager().getSource()).getComponentinstantiationref() != null)
-		{
-			Componentinstantiationref componentinstantiationref_el = ((Publishesport)((Extension)_handler).getManager().getSource()).getComponentinstantiationref();
+		if(port.getComponentinstantiationref() != null)
+		{
+			Componentinstantiationref componentinstantiationref_el = port.getComponentinstantiationref();
 				
 			visualField_componentinstantiationref = (GUI)((Bean)componentinstantiationref_el).getExtensionManager().getExtensionByName("guis.Panel").getInstance();
 
@@ -229,6 +214,20 @@
 		return ((Extension)_handler).getManager();
 	}
 	/**
+	 * The Publishesport bean behind the current handler.
+	 */
+	private Publishesport getPublishesport()
+	{
+		return (Publishesport)getManager().getSource();
+	}
+	/**
+	 * Runs the named operation on the bean's "beans.Operator" extension with the given argument.
+	 */
+	private void runOperation(String operation, Bean argument)
+	{
+		((Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate(operation, argument);
+	}
+	/**
 	 * Called by a child panel's Remove button with its element name. Each matching name runs the
 	 * operation shown on the operator, with the child bean as argument; unmatched names are
 	 * ignored.
@@ -237,17 +236,17 @@
 	{
 		if(childName.equals("Publishesidentifier"))
 		{
-			((Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate("removePublishesidentifier", child);
+			runOperation("removePublishesidentifier", child);
 		
 		}
 		if(childName.equals("Componentinstantiationref"))
 		{
-			((Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate("unsetComponentinstantiationref", child);
+			runOperation("unsetComponentinstantiationref", child);
 		
 		}
 		if(childName.equals("Findby"))
 		{
-			((Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate("unsetFindby", child);
+			runOperation("unsetFindby", child);
 		
 		}
 	}
